A contact group sent between screens as a Parcel loses its last change time and its deleted flag, which come back as 0 and false. Groups should cross component boundaries with both values intact, so that a passed group still reports when it changed and whether it was deleted.

Today the parcel constructor reads fifteen values in the order `writeToParcel` writes them, ending with the remote presence byte. `lastChanged` and `deleted` are never written. The constructor therefore passes literal `0` and `false` to `init` for them, and a comment there admits that both are lost. Any group handed to another activity or fragment through a Parcel looks as if it had never changed and had never been deleted. A receiver that shows or checks either value gets the wrong answer.

The fix is to write both values and read them back. I append them after the remote presence byte instead of putting them where they sit in the `init` signature. Appending keeps every existing value at its current position, so the read and write order stays easy to compare at a glance. `lastChanged` goes as a long. `deleted` goes as one byte, 1 or 0, like the other booleans. The reader decodes it with the same `1 ==` test used for `expanded` and `system`. The parcel is only an in-process transport between components built from the same code, so no saved data or server depends on its layout. The outdated comment in the constructor goes away because it would now be false.

Take a group with `lastChanged` equal to 1700000000000 and `deleted` true. Today the parcelled copy has `lastChanged` 0 and `isDeleted()` false. With the change it has 1700000000000 and true. A fresh group from the no-argument constructor still round-trips as 0 and false, as before. A subclass such as `GroupSync` overrides `isDeleted` and probably keeps its own state, but the base fields travel regardless, and this class does not depend on the overrides. `put()` still refreshes the change time on storing, so a carried `lastChanged` does not change what gets saved.

A test should write a group with a non-zero `lastChanged` and `deleted` true to a Parcel, reset the data position, and create a new group through `CREATOR`. It should then check that both values and all the earlier fields, such as `uid` and `isRemotelyPresent()`, come back unchanged.

@@ -120,8 +120,9 @@
         String etag = in.readString();
         String uid = in.readString();
         boolean cloudExists = in.readByte() > 0;
-        // lastChanged and deleted are not in the parcel, so they come back as 0 and false.
-        this.init(id, globalId, idParent, name, notes, expanded, googleId, 0, false, count, isSystem, systemId, pos, carddavFileName, etag, uid, cloudExists);
+        long lastChanged = in.readLong();
+        boolean deleted = (1 == in.readByte());
+        this.init(id, globalId, idParent, name, notes, expanded, googleId, lastChanged, deleted, count, isSystem, systemId, pos, carddavFileName, etag, uid, cloudExists);
     }
 
     public Group(Long id, Long globalId)
@@ -564,6 +565,9 @@
         dest.writeString(eTag);
         dest.writeString(uid);
         dest.writeByte((byte) (remotelyPresent ? 1 : 0));
+        // The change time and deletion flag come last so the earlier layout stays in place.
+        dest.writeLong(lastChanged);
+        dest.writeByte((byte) (deleted ? 1 : 0));
     }
     //endregion
 }
